On the shop certification form, tapping the shop type row before the categories have loaded does not open the picker. The tap only fetches the list, and the user has to guess that a second tap is needed. On a slow connection the row looks broken.

One tap should be enough: show that the types are loading, then open the picker when they arrive. A tap during a running load should wait for that load rather than begin another. If the load fails or returns no types, say so and let the next tap try again. Loading on page start must never open the picker by itself.

The shop type row has two behaviours today, chosen by whether `categoryList` has anything in it. With items present, the click listener calls `chooseCategory()`. With an empty list it calls `queryCategoryList()` and stops there, and the comment above the listener admits that the user must tap again. The success callback fills the list but never opens anything, so the intent behind the tap is lost once the listener returns.

The list is empty in exactly the situations where the user needs help: the first fetch has not returned yet, it failed, or it returned no types. In the first case the tap also sends a second identical query while the first is still running. If the user taps three times out of impatience, three more queries go out, and nothing on the screen explains the delay because the listener shows no progress.

The simplest remedy would be to call `chooseCategory()` at the end of every successful fetch. That is wrong, because the same `queryCategoryList()` serves the fetch made on start, and the picker would then pop up over a form the user has only just opened. The callback has to know whether somebody is waiting for the result.

A boolean parameter on `queryCategoryList()` is the next idea, but it ties the wish to open the picker to one particular call. If the start fetch is already running when the tap comes, that fetch was started without the wish, so the tap would need its own query to carry it. Two taps would then carry it twice and could open two pickers. I prefer to keep the wish as state on the page, in `isWaitingForCategory`, so that whichever fetch is running can satisfy it.

For that to work there must be at most one fetch at a time, which is the purpose of `isQueryingCategory`. `queryCategoryList()` returns early while it is true, and the callback's `end()` resets it. I expect `end()` to run after both success and failure, and that is worth confirming in `ApiCallback`, because a flag that stayed true would block every later fetch. The code does not depend on whether `end()` runs before or after the result callback: the waiting flag is cleared only in `onSuccess` and `onFailure`, through `endCategoryWait()`.

Take a tap while the start fetch is still running, which then returns two categories. Under the present lines the tap starts a second query, both responses fill the list, and no picker appears until another tap. Under the new lines `requestCategoryPicker()` sets the waiting flag and shows the progress dialog, and `queryCategoryList()` returns at once because a fetch is running. When the two categories arrive, `endCategoryWait()` returns true, the list is filled and `chooseCategory()` runs. If nobody has tapped, `endCategoryWait()` returns false and the same response only fills the list.

A response whose list is present but empty needs its own answer. Today it leaves `categoryList` empty without a word, and if I opened the picker regardless, it would have nothing to offer. For a waiting tap I show a short toast saying that no shop types are available; a start fetch with the same response stays silent as it does now. A null list keeps its existing failure toast. In both cases the waiting flag is already cleared and the list is still empty, so the next tap fetches again.

The progress dialog needs care, because other work on the page, such as an image upload, probably uses the same one. `endCategoryWait()` therefore calls `hideProgress()` only when a tap was actually waiting, so a start fetch that finishes on its own does not close a dialog it never opened. In `onSuccess` the wait ends before the `isDestroy()` check, so the dialog is dismissed even if the page is already closing, while the picker stays behind that check. In `onFailure` it ends just before the failure toast. A further tap during the wait does nothing, because `requestCategoryPicker()` checks the flag before showing the dialog again.

Nothing changes for whoever opens the page: `ApplyResidencyActivity` still calls `ShopCertificationActivity.start(this, isBusinessType)`. With a loaded list, the row still hides the keyboard and opens the picker at once. The comments that describe the second tap become false, both above the listener and on `queryCategoryList()`, so they have to describe the new behaviour.

A test should hold the category response back, tap the row twice, and check that only one query has been sent and that progress is showing. Releasing a non-empty response should then open the picker exactly once and hide the progress. Separate cases should cover a start fetch with no tap, which must open nothing, an empty list with a waiting tap, which must show the toast and no picker, and a failure followed by another tap, which must send a new query.

@@ -199,15 +199,11 @@
             shop_certification_id_card3.setImageDrawable(null)
             it.gone()
         }
-        // An empty list means the first fetch failed or has not returned; the tap then only
-        // refetches, and the user must tap again to open the picker.
+        // An empty list means the first fetch failed or has not returned; the tap then waits for
+        // the list, and the picker opens as soon as it arrives.
         shop_certification_shop_type_layout.setOnClickListener {
             hideKeyboard(currentFocus)
-            if (categoryList.isEmpty()) {
-                queryCategoryList()
-            } else {
-                chooseCategory()
-            }
+            requestCategoryPicker()
         }
         shop_certification_address_layout.setOnClickListener {
             hideKeyboard(currentFocus)
@@ -485,14 +481,43 @@
     private val categoryList = mutableListOf<SupplierCommodityCategory>()
 
     /**
-     * Success replaces the cached list wholesale; it does not open the picker, so a tap that
-     * started this fetch needs a second tap.
+     * True while a category fetch is running, so a tap waits for it instead of starting another.
+     */
+    private var isQueryingCategory = false
+
+    /**
+     * True from a tap on an empty list until the fetch it waits for returns.
+     */
+    private var isWaitingForCategory = false
+
+    /**
+     * Opens the picker at once when the list is loaded; otherwise shows the progress dialog and
+     * lets the running or newly started fetch open it.
+     */
+    private fun requestCategoryPicker() {
+        if (categoryList.isNotEmpty()) {
+            chooseCategory()
+        } else if (!isWaitingForCategory) {
+            isWaitingForCategory = true
+            showProgress("正在加载店铺类型...")
+            queryCategoryList()
+        }
+    }
+
+    /**
+     * Success replaces the cached list wholesale and opens the picker only if a tap is waiting
+     * for it; the fetch on start just fills the list.
      */
     private fun queryCategoryList() {
+        if (isQueryingCategory) {
+            return
+        }
+        isQueryingCategory = true
         SupplierApi.get().queryCategoryList(object : ApiCallback<SupplierCategoryResponse?>() {
 
             override fun onSuccess(t: SupplierCategoryResponse?) {
                 super.onSuccess(t)
+                val openPicker = endCategoryWait()
                 if (isDestroy()) {
                     return
                 }
@@ -505,6 +530,12 @@
                 }
                 if (list == null) {
                     toast("查询商品类目失败")
+                } else if (openPicker) {
+                    if (categoryList.isEmpty()) {
+                        toast("暂无可选的店铺类型")
+                    } else {
+                        chooseCategory()
+                    }
                 }
             }
 
@@ -512,7 +543,12 @@
             // type fetches again.
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
+                endCategoryWait()
                 toast("查询商品类目失败：$msg")
+            }
+
+            override fun end() {
+                isQueryingCategory = false
             }
         })
     }
@@ -536,4 +572,17 @@
         }, categoryList)
     }
 
+    /**
+     * Returns whether a tap was waiting for the list; the progress dialog is hidden only then, so
+     * a fetch nobody waits for never closes a dialog shown for something else.
+     */
+    private fun endCategoryWait(): Boolean {
+        if (!isWaitingForCategory) {
+            return false
+        }
+        isWaitingForCategory = false
+        hideProgress()
+        return true
+    }
+
 }
